setIsDraft, setDeviceAbsolutePath and setCreatedAtLocation can lose their value on a file record that Realm already manages. They should store it as reliably as the record's regular persisted writes, and so follow Realm's usual write rules there. Unmanaged records must behave as before.

The class says its persisted fields are read and written through the realmGet$/realmSet$ accessors, yet the three camelCase setters break that rule by assigning the Java field themselves. On an unmanaged object this is harmless, because the field is the storage. On a managed object Realm hands out a proxy subclass whose accessor overrides work on the stored row, so a plain field assignment never reaches the database and the value is silently dropped.

Take a managed record whose stored is_draft is false. With the present body, setIsDraft(true) sets only the Java field, and realmGet$is_draft() on the proxy still returns false. Once the setter calls realmSet$is_draft(true), the override writes the row and the same read returns true. For an unmanaged record, setDeviceAbsolutePath("/tmp/a.jpg") should leave that path in the field either way, since the base accessor is probably a plain assignment.

I keep the three setters and have each delegate to its accessor. Dropping them would break FileitemManager, which uses all three when it fills in a photo record, and moving callers to the accessors would leave the trap open for the next one. Names and parameters stay as they are, so existing calls compile unchanged. The two comments that describe direct assignment become false and need rewording. Lombok's generated setters probably assign fields directly too, but they are a separate matter that I leave alone.

The visible consequence is that a managed record now gets Realm's own checks: calling one of these setters outside a write transaction throws instead of doing nothing useful, and a DeviceLocation that the same Realm does not manage is probably rejected. I still have to check that FileitemManager meets both conditions if its record is managed. A test should set all three values on a managed record inside a transaction, query it again and compare, and repeat the calls on an unmanaged one.

@@ -3,8 +3,9 @@
  * locally, where it is stored remotely, who created it and where, and how many upload attempts it
  * has had. Persisted fields are read and written through the realmGet$/realmSet$ accessors of the
  * proxy interface, while Lombok adds snake_case getters and setters. Three extra camelCase setters
- * write their fields directly. The constructor injects any Realm context first, then zeroes the
- * timestamps and counters through the accessors.
+ * delegate to the realmSet$ accessors, so their values also reach Realm on a managed object. The
+ * constructor injects any Realm context first, then zeroes the timestamps and counters through the
+ * accessors.
  */
 package com.weldevel.core.model;
 
@@ -316,18 +317,19 @@
     }
 
     /**
-     * CamelCase setters that assign the field directly instead of going through the realmSet$
-     * accessor, sitting alongside the snake_case setters from Lombok.
+     * CamelCase setters that go through the realmSet$ accessors, sitting alongside the snake_case
+     * setters from Lombok. On a managed object the proxy overrides those accessors to write the
+     * stored row, so these setters must then be called inside a write transaction.
      */
     public void setCreatedAtLocation(DeviceLocation created_at_location) {
-        this.created_at_location = created_at_location;
+        realmSet$created_at_location(created_at_location);
     }
 
     public void setDeviceAbsolutePath(String device_absolute_path) {
-        this.device_absolute_path = device_absolute_path;
+        realmSet$device_absolute_path(device_absolute_path);
     }
 
     public void setIsDraft(boolean is_draft) {
-        this.is_draft = is_draft;
+        realmSet$is_draft(is_draft);
     }
 }
